Saving the current preset as a new one lets the caller pick only its name. The preview color and brightness are always carried over from the source, so a new preset looks just like the one it was made from. Callers should be able to choose a preview color, a preview brightness, or both when saving as new, and the upload should carry those choices. A blank color counts as no choice. Anything not chosen must keep coming from where it does today, and existing calls must keep working unchanged. The pre-upload log line should also show what was chosen.

The function takes the runtime data, a scenario, the anchoring flag and a new name. It picks the runtime copy when there is one, or else the caller's data, and rewrites the info block before uploading. The name is the only descriptive field the caller can set directly. Preview color and brightness are touched only to fill gaps: the color is replaced when it is null or blank, and the brightness when it is null.

That gap filling is why a caller cannot restyle the new preset. Writing a different color into the data it passes only helps when the runtime copy has no color of its own, because the value on the copy wins whenever it is not blank. The same goes for brightness. So the result depends on the state of the runtime copy, and a deliberate choice can be ignored without any sign of it.

I want the choice to be an explicit input. Reversing the precedence, so that the passed data always beats the runtime copy, would be smaller, but it would alter every present call: a caller holding slightly stale data would start overwriting the live color. Two optional parameters at the end, both defaulting to null, keep the meaning of the passed data intact and let existing calls compile as they are. With null in both, each condition reduces to the check that is there today.

The two values stay independent. A caller may choose only a color, and the brightness then follows the usual order: the value on the style being uploaded, then the caller's data, then 2. I considered resetting brightness to 2 whenever a new color is chosen, since the old brightness may suit the old color, but nothing here says the two must move together. Guessing would discard a value the user may want, and a caller that wants both changed can pass both.

Take a runtime copy with color "#3366FF" and brightness 3, where the user wants "#FF8800" and 1. Today the upload carries "#3366FF" and 3, even if the passed data already holds the wanted values, because neither gap check fires. With the choice passed in, the upload carries "#FF8800" and 1. Now take a copy with a blank color and null brightness, and passed data with "#112233" and null. Today that gives "#112233" and 2, and it still does when nothing is chosen. Choosing only brightness 0 gives "#112233" and 0, since the test is for null and not for zero.

A blank chosen color is treated as no choice. The present code already regards a blank color as missing, so writing one over a good color would be inconsistent with that. I do not check the color's format or the brightness range: the only hint about either here is the fallback of 2, so any limit I set would be invented. When there is no runtime copy, the info being rewritten belongs to the caller's own data, so a chosen color lands there too, exactly as the new name already does.

Two pieces of text need to follow along. The comment above the brightness check speaks of the caller's value coming first, which becomes ambiguous once the caller can also choose a value directly, so it should spell out the full order. The log message prints the final color and brightness but could not tell a chosen value from a carried-over one, so it should include the choices as well. That leaves the existing fields in the message where they are.

Tests should pin down the precedence. A chosen color and brightness must beat non-blank values on the runtime copy, and each must work without the other. A blank chosen color must leave the carried-over color alone, and a chosen brightness of 0 must survive. A call with neither argument should still give the copy's values, then the passed data's, then 2 for brightness. The brightness property is probably a nullable Int, given that fallback, and the build will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Uploads the current preset as a brand-new custom preset under a new name. It uses the runtime
  * copy of the music style when there is one, or else the caller's data. It rewrites the style's
- * identity fields, sanitizes its tracks and uploads it with the second argument true. Then
+ * identity fields, applies the preview color and brightness if the caller chose any, sanitizes
+ * its tracks and uploads it with the second argument true. Then
  * handleUploadResult anchors the selection, or the style is saved locally on success and the raw
  * result is returned.
  */
@@ -16,11 +17,23 @@
 import com.syralix.protocol.core.sound.data.MusicStyleType
 import com.syralix.util.LogUtil
 
+/**
+ * Saves the current preset as a new one called [newName].
+ *
+ * The two preview choices are independent of each other. Whatever is not chosen is carried over
+ * from the source preset.
+ *
+ * @param chosenPreviewColor preview color for the new preset; null or blank means no choice
+ * @param chosenPreviewBrightness preview brightness for the new preset, used as given; null means
+ * no choice
+ */
 internal suspend fun PresetSaveCoordinator.saveAsNewPresetUpload(
     data: MusicStyleRuntimeData,
     scenario: String,
     anchorSelectionOnSave: Boolean,
-    newName: String
+    newName: String,
+    chosenPreviewColor: String? = null,
+    chosenPreviewBrightness: Int? = null
 ): PresetUploadResult {
     val uploadRuntimeData = PresetRuntimeCoordinator.copyRuntimeData() ?: data
     val uploadMusicStyle = uploadRuntimeData.musicStyle
@@ -41,17 +54,23 @@
         musicName = newName
         isFrequent = false
         channelIds = null
-        if (previewDominantColor.isNullOrBlank()) {
+        // A chosen color wins even over a color that the style already has. Without one, only a
+        // missing color is filled in from the caller's data.
+        if (!chosenPreviewColor.isNullOrBlank()) {
+            previewDominantColor = chosenPreviewColor
+        } else if (previewDominantColor.isNullOrBlank()) {
             previewDominantColor = data.musicStyle.info.previewDominantColor
         }
-        // Brightness takes the caller's value first and falls back to 2 only when that is also
-        // null.
-        if (previewColorBrightness == null) {
+        // Brightness follows the same order: the chosen value, the style's own value, the value in
+        // the caller's data, and 2 only when all of those are null.
+        if (chosenPreviewBrightness != null) {
+            previewColorBrightness = chosenPreviewBrightness
+        } else if (previewColorBrightness == null) {
             previewColorBrightness = data.musicStyle.info.previewColorBrightness ?: 2
         }
     }
     LogUtil.d("PresetSaveCoordinator") {
-        "saveAsNewPreset before upload: sourceMusicId=$sourceMusicId, uploadMusicId=${uploadMusicStyle.info.musicId}, name=${uploadMusicStyle.info.musicName}, color=${uploadMusicStyle.info.previewDominantColor}, brightness=${uploadMusicStyle.info.previewColorBrightness}"
+        "saveAsNewPreset before upload: sourceMusicId=$sourceMusicId, uploadMusicId=${uploadMusicStyle.info.musicId}, name=${uploadMusicStyle.info.musicName}, color=${uploadMusicStyle.info.previewDominantColor}, brightness=${uploadMusicStyle.info.previewColorBrightness}, chosenColor=$chosenPreviewColor, chosenBrightness=$chosenPreviewBrightness"
     }
     sanitizeTracks(uploadMusicStyle)
     val result = uploadMusicStyleInternal(uploadMusicStyle, true, scenario)
